Two running averages cannot be combined without losing sample counts. Averages can only be fed one sample at a time, so folding one record's average into another treats a whole mean as a single sample and skews the result. Merging should keep both sums and counts.

A record keeps each average as a RatioCounter holding a sum in numerator and a sample count in denominator. The only way to change one through the record is recordAverage, which adds the value to numerator and exactly 1 to denominator. That suits single measurements. It does not suit combining a partial average from another record. Counters already combine cleanly: the store folds one record's "total" into an existing record through incrementCounter. Averages have no equivalent operation.

The nearest workaround is to call recordAverage with the other counter's getAverage(). That only works when the other side holds a single sample. Take an existing 60 over 3 (mean 20) and another 80 over 2 (mean 40). Feeding 40 through recordAverage gives 100 over 4, mean 25. The true combined mean is 140 over 5, which is 28. Setting numerator and denominator by hand through the public setters would work, but every caller would repeat the lazy map creation and the lookup.

I plan two small pieces. The first is an add method on RatioCounter that sums both the numerator and the denominator of another counter into this one, and ignores a null argument. The second is a mergeAverage(key, other) method on the record. It mirrors recordAverage: it creates the map lazily, creates and stores a fresh counter when the key is missing, adds the other counter into it, and returns the updated mean. With the example above it yields 140 over 5, mean 28. Merging 40 over 1 into 60 over 3 gives 100 over 4, mean 25, the same as recordAverage gives, because there is only one sample.

A few edge cases matter. Merging into a missing key copies the other side's sum and count as they are. Merging a null or 0-over-0 counter still creates the key, as incrementCounter does with 0, so that key then appears in toJson. getAverage keeps returning 0 for a non-positive denominator. Existing recordAverage callers and the JSON layout are untouched. Tests should pin the 140 over 5 case, a merge into an absent key, and a merge into a record whose averageCounters is still null.

@@ -95,6 +95,16 @@
             if (denominator <= 0)
                 return 0;
             return numerator / denominator;
+        }
+
+        /**
+         * Adds another counter's sum and sample count to this one; a null counter adds nothing.
+         */
+        public void add(RatioCounter other) {
+            if (other == null)
+                return;
+            numerator += other.getNumerator();
+            denominator += other.getDenominator();
         }
 
         public JSONObject toJson() {
@@ -290,6 +300,25 @@
         // Needed to store a newly created counter; for an existing one it puts back the same
         // object.
         averageCounters.put(key, current);
+        return current.getAverage();
+    }
+
+    /**
+     * Folds a whole running average into the named one, keeping both sample counts: 60 over 3
+     * merged with 80 over 2 gives 140 over 5, mean 28. Returns the updated mean.
+     */
+    public double mergeAverage(String key, RatioCounter other) {
+        if (averageCounters == null) {
+            averageCounters = new HashMap<String, RatioCounter>();
+        }
+
+        RatioCounter current = averageCounters.get(key);
+        if (current == null) {
+            current = new RatioCounter();
+            averageCounters.put(key, current);
+        }
+
+        current.add(other);
         return current.getAverage();
     }
 
